The bill history screen drops every row the server returns into the list at once, and pull-up loading is switched off after each response. Accounts with a long recharge history get one long list right away, and the paging the screen seems to have been built for never happens. The screen should show the bills ten at a time. Each pull-up should reveal the next ten from the data already loaded, with no new request. Pull-down refresh should still reload everything from the server and start again from the first page.

Today every refresh clears the visible list, resets `mStart` to 0 and then calls `onLoadMore`. That method is really the server request. It sends only the username and receives the full bill history. The response runnable parses it with Gson into a `List<RechargeLogItem>` and appends every item to `mRechargeLogItemList`. It then notifies the adapter, stops both the refresh and load-more indicators, and calls `setPullLoadEnable(false)`. The comments explain this: one request already returns all rows, so there is nothing more to load. The fields `mStart` and `mSize = 10` exist, but neither one affects what gets shown. The comment in `onRefresh` even admits that the reset of `mStart` has no effect on the request.

So the page-based design is half there. The XListView has a pull-up gesture, the activity implements `onLoadMore`, and there is a page size of 10. All of it is bypassed because the server has no paging parameters. The natural way to finish it without touching the protocol is to page on the client. I keep the whole response and move it into the visible list `mSize` rows at a time.

One option is to add start and size arguments to the `getRechargeLogList` call. I rule that out. The service call sends just the username, and changing what it sends would change the API contract with the server. Another option is to cut the parsed list to the first ten and discard the rest, refetching on every pull-up. That throws away data already in hand and makes a network round trip for rows we already have. Keeping the full response in memory is cheap, and it makes load-more instant.

The plan has a few parts. A new field, `mAllRechargeLogItems`, holds every row of the last response. `mStart` takes the meaning its name suggests: how many of those rows are already in the visible list. The request code moves out of `onLoadMore` into a private `requestRechargeLogList`, and `onRefresh` calls that instead. `onLoadMore` becomes a thin call to a new `showNextPage`. That method copies rows from `mStart` up to `Math.min(mStart + mSize, mAllRechargeLogItems.size())` into `mRechargeLogItemList`, advances `mStart` to that end, and notifies the adapter. It then stops the load-more indicator and enables pull-up only while `mStart < mAllRechargeLogItems.size()`. Since `onLoadMore` remains the XListView listener method with the same signature, the listener wiring in `viewInit` needs no change.

The response runnable changes shape. It clears `mAllRechargeLogItems` and copies the parsed rows into it when the parse gives a non-null list. It then resets `mStart` to 0, clears the visible list and calls `showNextPage`. After that it still calls `stopRefresh` and still sets the visibility of the list and the empty view from the size of `mRechargeLogItemList`. The old `stopLoadMore` and the hard `setPullLoadEnable(false)` leave the runnable, because `showNextPage` now does both with the right condition. The comment that load-more is always off after a response would be false, so it goes with them.

Why reset `mStart` and clear the visible list inside the response too, when `onRefresh` already does? Two refreshes can overlap. In the present code each response appends the full list, so two overlapping refreshes show every bill twice. With the reset in the runnable, the later response simply replaces what the earlier one showed. The list then always shows the first page of the most recent answer. It is a small guard, but it belongs to this change: paging only makes sense if the start offset and the visible list agree with the backing list.

`onRefresh` also clears `mAllRechargeLogItems` alongside the visible list. Without that, a pull-up during the request would page through the old response and put stale rows into a list the user just asked to reload. With the backing list empty, `showNextPage` computes an end of 0, adds nothing and turns pull-up off until the new data arrives. The comment above `mStart = 0` in `onRefresh` gets rewritten to say this. It stops saying the reset is pointless, because now it is not.

The visibility toggling between `mXList` and `mEmptyView` stays only in the response runnable. A pull-up can only happen while the list is visible. Revealing more rows never changes which of the two views should show, so `showNextPage` does not need to repeat that logic. `lastRefreshTime` is still set when a response arrives, and `onRefresh` still shows it as the refresh time, so that behaviour is unchanged.

Take a response with 25 bills as an example. Under the present lines all 25 rows appear at once and pull-up is disabled. Under the new lines the first response shows rows 0 to 9, and `mStart` becomes 10. Since 10 < 25, pull-up is enabled. The first pull-up adds rows 10 to 19, so `mStart` is 20 and pull-up stays on. The second adds rows 20 to 24. `Math.min(30, 25)` gives 25, so `mStart` is 25 and 25 < 25 is false, which switches pull-up off.

A response with 7 bills shows all seven, and pull-up is disabled because 7 < 7 is false. That matches what a user sees today. A body that Gson cannot turn into a list gives null. The backing list then stays empty, nothing is shown, pull-up is off and the empty view appears, which is also the same as today. I rewrite that comment so it speaks of leaving nothing to show rather than adding nothing.

Threading should be fine. `onRefresh` runs on the UI thread, from `onCreate` or the XListView callback, and so does `onLoadMore`. The response work already runs through `runOnUiThread`. So every read and write of `mAllRechargeLogItems` and `mStart` happens on one thread. I keep the existing `synchronized (mRechargeLogItemList)` in `onRefresh` as it is. I also wrap the copy loop in `showNextPage` the same way, for consistency with how the file guards that list. The boundary is handled by `Math.min`, so the loop can never index past the end of the backing list. Because `mStart` is only ever reset to 0 together with a cleared or rebuilt backing list, it cannot end up beyond that list's size.

The activity is started from the balance screen with a plain intent and takes no extras, so nothing there changes. No name another class relies on is renamed. `onRefresh` and `onLoadMore` keep their signatures, and the new members are private. The initial `onRefresh()` call in `onCreate` still triggers exactly one request.

A test for this should feed a fake response of 25 items. It should check that the adapter holds 10 items after the response, 20 after one `onLoadMore` and 25 after a second. Pull-load should be enabled after the first two steps and disabled after the last. A third `onLoadMore` at the end should change nothing. Another test should call `onRefresh` while 20 rows are visible, before the response arrives, and check that `onLoadMore` adds no stale rows. Once the new response lands, only its first page should be shown. A last test should deliver two responses back to back and check that the list holds one first page, not two.

@@ -22,7 +22,8 @@
 
 /**
  * Bill history list. A pull-down refresh reloads the whole list from the server in a single
- * request.
+ * request. The rows are then shown mSize at a time, and each pull-up reveals the next page of
+ * that response without asking the server again.
  */
 public class ActivityRechargeLogList extends MyBaseActivity implements XListView.IXListViewListener{
 	private XListView mXList;
@@ -30,6 +31,9 @@
 	
 	private int mStart = 0;
 	private int mSize = 10;
+
+	// Every row of the last response. mStart counts how many of them are already visible.
+	private List<RechargeLogItem> mAllRechargeLogItems = new ArrayList<RechargeLogItem>();
 
 	private List<RechargeLogItem> mRechargeLogItemList = new ArrayList<RechargeLogItem>();
 	private CallApiService mCallApiService = new CallApiService();
@@ -81,15 +85,14 @@
 		}else{
 			mXList.setRefreshTime(TimeTools.generateTimeStr(lastRefreshTime));
 		}
-		// mStart is reset here, but the request below sends only the username and always returns
-		// the full list.
+		// The request below sends only the username and always returns the full list, so paging
+		// starts over. Forgetting the old rows keeps a pull-up during the request from showing them.
 		mStart = 0;
+		mAllRechargeLogItems.clear();
 		synchronized (mRechargeLogItemList) {
 			mRechargeLogItemList.clear();
 		}
-		// Clear first, then reuse the load path, which appends. Without the clear, every refresh
-		// would duplicate all rows.
-		onLoadMore();
+		requestRechargeLogList();
 	}
 	
 	/**
@@ -97,6 +100,14 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		// Everything is already here from the last request; only the next page is revealed.
+		showNextPage();
+	}
+
+	/**
+	 * Fetches the whole bill history and shows its first page.
+	 */
+	private void requestRechargeLogList() {
 		mCallApiService.getRechargeLogList(CallBackPreferencesWrapper.getInstance().getUsername(), new HttpThirdApiResponseCallback() {
 			
 			@Override
@@ -109,20 +120,20 @@
 					public void run() {
 						Type listType = new TypeToken<List<RechargeLogItem>>() {}.getType();
 						List<RechargeLogItem> rechargeLogItems = GsonTools.fromJson(result, listType);
-						// A body that does not parse as a list adds nothing, so the empty view is
-						// shown.
+						// A body that does not parse as a list leaves nothing to show, so the empty
+						// view is shown.
+						mAllRechargeLogItems.clear();
 						if(rechargeLogItems != null){
-							for (RechargeLogItem rechargeLogItem : rechargeLogItems) {
-								mRechargeLogItemList.add(rechargeLogItem);
-							}
+							mAllRechargeLogItems.addAll(rechargeLogItems);
 						}
-						mRechargeLogListAdapter.notifyDataSetChanged();
+						// Start over from the first page, even if another response came in meanwhile.
+						mStart = 0;
+						synchronized (mRechargeLogItemList) {
+							mRechargeLogItemList.clear();
+						}
+						showNextPage();
 						
 						mXList.stopRefresh();
-						mXList.stopLoadMore();
-						// Load-more is turned off after every response, because one request
-						// already returns all rows.
-						mXList.setPullLoadEnable(false);
 						
 						mXList.setVisibility((mRechargeLogItemList!=null&&mRechargeLogItemList.size()>0)?View.VISIBLE:View.GONE);
 						mEmptyView.setVisibility((mRechargeLogItemList==null||mRechargeLogItemList.size()==0)?View.VISIBLE:View.GONE);
@@ -134,4 +145,22 @@
 			public void apiResponse(String tag, ReturnData returnData) {}
 		});
 	}
+
+	/**
+	 * Moves the next mSize rows of the last response into the visible list and keeps pull-up
+	 * enabled only while some of them are still hidden.
+	 */
+	private void showNextPage() {
+		int end = Math.min(mStart + mSize, mAllRechargeLogItems.size());
+		synchronized (mRechargeLogItemList) {
+			for (int i = mStart; i < end; i++) {
+				mRechargeLogItemList.add(mAllRechargeLogItems.get(i));
+			}
+		}
+		mStart = end;
+		mRechargeLogListAdapter.notifyDataSetChanged();
+
+		mXList.stopLoadMore();
+		mXList.setPullLoadEnable(mStart < mAllRechargeLogItems.size());
+	}
 }
